Every ticket conditions state has a top app bar, yet code that holds a state of unknown kind cannot read it without first working out which state it has. Direction is similar: it can be read from any state, but replacing it means handling each kind by hand, and nothing in the types says which states have one. Make the top app bar readable from any state, make the states with a direction recognisable as one group, and offer a way to get any state back with a different direction. States without a direction should come back unchanged. Existing construction, matching and direction reading must keep working.

All four data classes declare `topAppBar` with the same type, `TicketConditionsTopAppBarModel`, but `TicketConditionsState` itself declares no members. The compiler therefore treats them as four unrelated properties. A function that receives a `TicketConditionsState` has to use a `when` or a cast before it can touch the bar, even though the answer exists in every case. `direction` has the same problem on a smaller scale: `Conditions` and `Journey` both carry it, and the only thing that connects them is the pair of identical branches in `directionOf`.

The second gap is that `directionOf` only reads. To change the direction, a caller must match on `Conditions` and `Journey`, call `copy` on each, and decide what to do with the other two states. The view model keeps its state in a `MutableStateFlow<TicketConditionsState>` and has a `when` whose `EuConditions` and `Error` branches simply yield `state`, so it is probably doing this by hand already. The rule that these two states have no direction already lives next to `directionOf`, and the replacing side belongs there too.

I declare `topAppBar` on the interface and mark the four constructor properties as `override`. For the direction I add a nested sealed interface, `Directional`, which `Conditions` and `Journey` implement. I considered a nullable `direction` on `TicketConditionsState` instead, but then `EuConditions` and `Error` would have to carry a property that is always null, and code holding a `Journey` gains nothing from that. With `Directional`, the property stays non-null wherever it exists, and `directionOf` remains the nullable view for an arbitrary state.

In `directionOf` I merge the two identical branches into one for `Directional` and keep the `when`. A safe cast to `Directional` would be shorter, but a future state outside that group would then silently give null. With the `when`, such a state still stops compilation until someone decides. A new state inside the group is picked up automatically, so the comment on the getter has to say that the forced update applies to subtypes outside `Directional`. For replacement I add the extension `withDirection`. It names `Conditions` and `Journey` separately because `copy` belongs to each data class and is not available through the interface.

Compatibility is the main thing to check. The constructor parameters keep their names, types and order, so the Java previews that build `Conditions` and `Error` with `new` still compile. `TicketConditionsContent` matches on the four concrete classes. That stays exhaustive, because `Directional` is sealed and its only implementers are `Conditions` and `Journey`. The comment on the interface should mention that a `when` may now cover those two through `Directional`, and the file header should describe the grouping and the new function.

Take a `Conditions` whose direction is `a`, held as a `TicketConditionsState`. Today `directionOf` gives `a`, while `state.topAppBar` does not compile without a smart cast. With the new lines `directionOf` still gives `a`, `state.topAppBar` gives the bar passed to the constructor, and `state.withDirection(b)` gives a `Conditions` with direction `b` and every other property equal to before. For an `Error`, `directionOf` is null both now and afterwards, and `withDirection(b)` returns the same instance. Passing the direction a state already has produces an equal copy, which a `MutableStateFlow` does not emit again.

A test should pin down `withDirection` for each of the four states. For `Conditions` and `Journey`, the result should equal `copy(direction = b)` and `directionOf` on it should return `b`. For `EuConditions` and `Error`, the result should be the same instance and `directionOf` should remain null. One more check should read `topAppBar` through a variable typed as `TicketConditionsState` for all four, since that is the access the interface now promises. Moving the view model over to `withDirection` can follow separately, once it is confirmed that its branches change nothing besides the direction.

@@ -2,7 +2,8 @@
  * Lists the states a ticket conditions screen can show. Conditions holds optional outbound and
  * inbound condition models. Journey holds the journey details with display flags. EuConditions
  * lists conditions per leg, and Error carries only the top app bar. Every state has a top app bar,
- * but only Conditions and Journey carry a direction, which directionOf reads out.
+ * but only Conditions and Journey carry a direction, so they are grouped as Directional. For any
+ * state, directionOf reads the direction out and withDirection replaces it.
  */
 package com.norladex.ticket_information.ui.contract
 
@@ -15,19 +16,26 @@
 import com.norladex.ticket_information.ui.model.TicketConditionsTopAppBarModel
 
 /**
- * Sealed, so any when over these states must cover all four subtypes.
+ * Sealed, so any when over these states must cover all four, by name or through Directional.
  */
 sealed interface TicketConditionsState {
+    val topAppBar: TicketConditionsTopAppBarModel
+
+    /** The states that carry a direction. */
+    sealed interface Directional : TicketConditionsState {
+        val direction: TicketConditionsDirectionModel
+    }
+
     data class Conditions(
-        val topAppBar: TicketConditionsTopAppBarModel,
-        val direction: TicketConditionsDirectionModel,
+        override val topAppBar: TicketConditionsTopAppBarModel,
+        override val direction: TicketConditionsDirectionModel,
         val outboundConditions: TicketConditionsModel?,
         val inboundConditions: TicketConditionsModel?,
-    ) : TicketConditionsState
+    ) : Directional
 
     data class Journey(
-        val topAppBar: TicketConditionsTopAppBarModel,
-        val direction: TicketConditionsDirectionModel,
+        override val topAppBar: TicketConditionsTopAppBarModel,
+        override val direction: TicketConditionsDirectionModel,
         val header: String,
         val faq: TicketConditionsFaqModel?,
         val outboundJourney: TicketConditionsJourneyModel,
@@ -39,28 +47,40 @@
         val isSeatPositionsChange: Boolean,
         val shouldShowSeatsChange: Boolean,
         val shouldShowViewTicketsButton: Boolean,
-    ) : TicketConditionsState
+    ) : Directional
 
     data class EuConditions(
-        val topAppBar: TicketConditionsTopAppBarModel,
+        override val topAppBar: TicketConditionsTopAppBarModel,
         val legs: List<EuLegConditionsModel>,
     ) : TicketConditionsState
 
     data class Error(
-        val topAppBar: TicketConditionsTopAppBarModel,
+        override val topAppBar: TicketConditionsTopAppBarModel,
     ) : TicketConditionsState
 }
 
 /**
  * Returns null for EuConditions and Error, which have no direction. Because this when is
- * exhaustive, adding a subtype forces this getter to be updated.
+ * exhaustive, adding a subtype outside Directional forces this getter to be updated.
  */
 val TicketConditionsState.directionOf: TicketConditionsDirectionModel?
     get() {
         return when (this) {
-            is TicketConditionsState.Conditions -> direction
-            is TicketConditionsState.Journey -> direction
+            is TicketConditionsState.Directional -> direction
             is TicketConditionsState.EuConditions -> null
             is TicketConditionsState.Error -> null
         }
     }
+
+/**
+ * Returns this state with its direction replaced and everything else kept. EuConditions and Error
+ * have no direction, so they are returned as they are.
+ */
+fun TicketConditionsState.withDirection(newDirection: TicketConditionsDirectionModel): TicketConditionsState {
+    return when (this) {
+        is TicketConditionsState.Conditions -> copy(direction = newDirection)
+        is TicketConditionsState.Journey -> copy(direction = newDirection)
+        is TicketConditionsState.EuConditions -> this
+        is TicketConditionsState.Error -> this
+    }
+}
